The consent phase states the same settings twice in two spots. For the first hot-start splash, a money package and any other package get two complete configs that differ only in the code "4" or "3". The user-register and key-action logic each get their own config, although both report new-user, activated and active-call state from the same sources. A change to the ad id or to one of those sources must be made twice, and a missed copy would go unnoticed. State each of these once, with every value passed on today unchanged.

Two parts of the consent phase repeat themselves. In `getConfigSplash`, both branches of the `isMoneyPackage` check build a full `AdStrategyConfig`. The ad id comes from `splashHotStartFirst.adVirtualId` in both, and the last argument is the same `{ UserHelper.isOrganicUser }` lambda. Only the middle argument differs: "4" for a money package and "3" otherwise. A reader has to compare the two constructor calls argument by argument to find that out.

The second part is the eCPM setup. `enableUserRegisterLogic` receives an anonymous `UserRegisterConfig`, and `enableUserKeyActionLogic` receives an anonymous `UserKeyActionConfig`. The comment above the second one already says that it reads the same three sources as the first: `UserHelper.isNewUser()`, `BuySdkStore.isUserActivated` and `BuySdkStore.isUserActiveCall`. The risk is drift. If someone later points `isUserActivated` at another source and changes only one object, registration and key actions would disagree about the same user, and the compiler would say nothing.

For the splash, I pick the code first and then build the config once. With `isMoneyPackage` true, the present lines take the first branch and pass "4"; the new lines set `code` to "4" and pass it to the only constructor call. With it false, both versions pass "3". I could put the `if` directly in the argument list, but a local value keeps the package check ahead of the ad id lookup, as it is today, and leaves the constructor call easy to read. The organic-user check has to stay a lambda, so that it is still not read when the config is built.

I also considered a small helper that takes the ad id and the code and returns an `AdStrategyConfig`. It would add a function and another signature to maintain, while the repetition I want to remove sits entirely inside `getConfigSplash`. A local value is enough, so the builder keeps its shape and still creates a new config each time `getConfigSplash` is called.

For the eCPM part, a single anonymous object can implement both `UserRegisterConfig` and `UserKeyActionConfig`. The two present objects override functions with identical names, no parameters and `Boolean` results, so one set of overrides satisfies both interfaces. I hold it in a local `userStateConfig` and pass it to both calls. A file-level object would work as well, but nothing outside this function needs the config, so local scope fits better. Merging the two interfaces would reach beyond this file for no extra gain here.

The values stay live. Suppose `BuySdkStore.isUserActivated` is false when the logic is enabled and becomes true later. Today each object returns false before that moment and true after it, because the override reads the store on each call. The shared object does exactly the same, since it holds no state of its own. Registration is still enabled before key actions, and both calls still happen in the same function.

One thing does differ: `AdEcpmManager` now receives the same instance twice instead of two separate ones. That only matters if it compares configs by identity or uses them as keys, which is unlikely for plain callback interfaces but worth a quick check. The interfaces also still have to be checked for a default member that both declare and that these overrides do not cover, because Kotlin would then demand an explicit override. The compiler would report that immediately, so it cannot slip through silently. The comment about the key-action logic getting its own config object becomes false, so a new comment explains why one object serves both.

A test should pin down the code for each package type: "4" when `isMoneyPackage` is true and "3" when it is false, with the ad id from `splashHotStartFirst` in both cases. For the eCPM side, it should capture the configs handed to the two enable calls, change each of the three sources in turn, and check that both configs report the new value. Changing the sources after the configs are captured matters, because it would expose an implementation that copies the values too early.

@@ -146,19 +146,12 @@
         override fun getConfigSplash(): AdStrategyConfig {
             // A money package uses code "4" for the first hot-start splash. Other packages use
             // "3". The organic-user check is passed as a lambda, not as a value read now.
-            return if (ConfigAd.configAdLogic().isMoneyPackage) {
-                AdStrategyConfig(
-                    ConfigAd.adsCommon().splashHotStartFirst.adVirtualId,
-                    "4",
-                    { UserHelper.isOrganicUser }
-                )
-            } else {
-                AdStrategyConfig(
-                    ConfigAd.adsCommon().splashHotStartFirst.adVirtualId,
-                    "3",
-                    { UserHelper.isOrganicUser }
-                )
-            }
+            val code = if (ConfigAd.configAdLogic().isMoneyPackage) "4" else "3"
+            return AdStrategyConfig(
+                ConfigAd.adsCommon().splashHotStartFirst.adVirtualId,
+                code,
+                { UserHelper.isOrganicUser }
+            )
         }
 
         override fun getConfigSplashSecond(): AdStrategyConfig {
@@ -193,8 +186,9 @@
             return BuySdkHelper.useDefaultCampaign()
         }
     })
-    // 启用用户激活逻辑
-    AdEcpmManager.enableUserRegisterLogic(object : UserRegisterConfig {
+    // The register and key-action logic read the same three sources, so one object implements
+    // both config interfaces. Each source is read again on every call.
+    val userStateConfig = object : UserRegisterConfig, UserKeyActionConfig {
         override fun isNewUser(): Boolean {
             return UserHelper.isNewUser()
         }
@@ -206,20 +200,8 @@
         override fun isUserActiveCall(): Boolean {
             return BuySdkStore.isUserActiveCall
         }
-    })
-    // The key-action logic gets its own config object, which reads the same three sources as the
-    // register config above.
-    AdEcpmManager.enableUserKeyActionLogic(object : UserKeyActionConfig {
-        override fun isNewUser(): Boolean {
-            return UserHelper.isNewUser()
-        }
-
-        override fun isUserActivated(): Boolean {
-            return BuySdkStore.isUserActivated
-        }
-
-        override fun isUserActiveCall(): Boolean {
-            return BuySdkStore.isUserActiveCall
-        }
-    })
-}
+    }
+    // 启用用户激活逻辑
+    AdEcpmManager.enableUserRegisterLogic(userStateConfig)
+    AdEcpmManager.enableUserKeyActionLogic(userStateConfig)
+}
